The search screen builds the same server query in several places that are kept in step by hand. The keyword quoting and the five-slot LIKE formatting are written out three times. Building the request parameters, with its Fresh and non-Fresh branches, appears in both the first search and the "load more" request. The "last page, so drop the footer" check appears three times. The copies have already drifted apart: "load more" also runs the prefix criteria from the launching screen through the formatter, so a prefix containing a percent sign fails there but works on the first page. There should be one definition of each. Both pages should then send that prefix unchanged.

The activity asks the server for rows with `mobileApp/queryListView`. It sends `firstResult`, `maxResults`, `entityName`, `fieldNames` and `criteria`. Two methods post to that endpoint. `searchWithCriteria` resets `firstResult` to 0 and fetches the first page. `loadMore` advances `firstResult` by `pageSize` and fetches the next one. Both build their `RequestParams` inline. Both branch on `"Fresh".equals(entityName)`: Fresh adds `@@@freshType` to the field list and sends the criteria alone, and every other entity puts `defaultCriteria + " and "` in front. The first-page copy even sets `fieldNames` twice, once before the branch and once inside it. That is a sign the block was copied and patched rather than designed.

The keyword criteria are duplicated as well. The editor-action listener, `onTextChanged` and `loadMore` each double single quotes with `replace("'", "''")`. Each then calls `String.format(searchCriteriaFormat, ...)` with the same value written five times. In the first two the value is a local (`quoted`, `text`). In `loadMore` it is the keyword read back from `WiseApplication` through `String.valueOf`.

The third copy is the footer rule. "Fewer rows than `pageSize`, so remove the footer" appears in the `adapterCreated` branch of the first-page handler and in the first-creation branch under `hasMoreData`. It appears again in the `loadMore` handler. There the empty-page branch already removes the footer, and a second check removes it again for any short page.

The real problem is that the copies do not agree. For non-Fresh entities, `loadMore` does not join `defaultCriteria` to formatted keyword criteria. It joins `defaultCriteria` to the raw `searchCriteriaFormat` and formats the whole string. The built-in default, ` (systemTypeCode {not in (3,4,5,6)}) `, contains no percent sign, so the output happens to match the first page. But `defaultCriteria` can be replaced by the `defaultCriteria` intent extra, and the launching screens (the event list fragment and the feed list fragment) may pass one. A prefix such as ` (name like '%x%') ` goes through unchanged on page one. In `loadMore` the `%x` becomes a hexadecimal conversion applied to a String argument, so `String.format` throws `IllegalFormatConversionException` when the user taps "more". A prefix with a bare `%` at the end throws a different format exception. The second page should never read the prefix as a format string.

I plan three private helpers. `keywordCriteria(String keyword)` doubles the quotes and fills the five slots of `searchCriteriaFormat`. `buildQueryParams(String criteria)` puts the three fixed parameters using the current `firstResult` and keeps the Fresh/non-Fresh branch, with `defaultCriteria + " and "+ criteria` written exactly as the first page writes it today. `removeFooterIfLastPage(int rowCount)` removes the footer when `rowCount < pageSize`. `searchWithCriteria` becomes: reset `firstResult` to 0, then call `buildQueryParams(criteria)`. `loadMore` becomes: advance `firstResult`, then call `buildQueryParams(keywordCriteria(String.valueOf(...getSearchKeyword())))`. Both callers of the editor text pass their raw text to `keywordCriteria`.

I considered leaving `loadMore` alone and only escaping `%` in `defaultCriteria` before formatting. That would keep two parameter builders and add a third way of quoting text, which makes the duplication worse. I also considered passing `firstResult` to the builder as an argument. Both callers set the field just before the call and the request has to reflect the field, so reading the field directly is simpler and cannot get out of step.

`buildQueryParams` drops the redundant first `fieldNames` put. The later put in the branch overwrote it anyway, so the request carries the same value. `RequestParams.put` replaces a key, so sending one put instead of two changes nothing on the wire.

On the quoting side, the editor-action path passes the trimmed `keyword`, as it does now. `onTextChanged` passes `s.toString()` untrimmed, as it does now. `loadMore` keeps `String.valueOf`, so a missing stored keyword still becomes the text `null`. Everything else also stays the same: the unquoted keyword is still stored in the application object, and quoting happens once, inside the helper.

Worked example: the user types O'Neil, `entityName` is the default "Activity", and `defaultCriteria` is the default. Page one's criteria today is ` (systemTypeCode {not in (3,4,5,6)}) ` followed by ` and `, then ` ((&accountId like '%O''Neil%') or ... (&owningUser like '%O''Neil%')) order by createdOn desc `. Tapping "more" today formats the joined string. The prefix has no format specifiers, so the text is identical, now with `firstResult` 20. After the refactor both pages produce exactly this text. Page one is unchanged, and page two is built by concatenation instead of formatting.

Second example: the same keyword, but the launching screen supplies ` (name like '%x%') ` as `defaultCriteria`. Page one sends ` (name like '%x%')  and  ((&accountId like '%O''Neil%') ...` today and afterwards. Page two today throws inside `String.format` before any request is made, which probably crashes the activity. Afterwards page two sends the same text as page one, with `firstResult` 20. This is the one difference a caller would notice. I state it in the task because it only turns an exception into a working request.

For the footer, the `loadMore` empty-page branch still resets `firstResult` to 0 and shows `event_list_inform_more_data`. It no longer removes the footer itself, because zero is less than `pageSize`, so the shared helper right after it does that. Removing the footer twice was harmless before, since `ListView.removeFooterView` just returns false when the view is not attached. Having one removal keeps the order the user sees, with the toast first and the footer gone in the same callback. In the first-creation branch, the helper runs after `setAdapter`, in the same place as the inline check today. The history branch keeps its own `historyList.size() < 1` test, which is a different rule and should not be merged in.

Some comments have to move with the code. The O'Neil quoting note in the editor listener moves to `keywordCriteria`. The `loadMore` comment saying "defaultCriteria and the format are joined first and then formatted together" becomes false and is dropped. The offset comment stays, extended with a line about re-reading the keyword. The "Fresh adds freshType" remark from `searchWithCriteria` moves into the builder. The `onTextChanged` comment about storing unquoted text and quoting it again in `loadMore` stays true.

Nothing outside this class changes. The callers still start the activity by class with the same extras. No public or protected member is renamed, and the protocol fields and their meaning are untouched.

A test should pin three things for both the Fresh and non-Fresh paths. First, the first page and the second page send identical `criteria` and `fieldNames`, with `firstResult` 0 and 20. Second, a keyword containing an apostrophe arrives doubled exactly once on every path. Third, a `defaultCriteria` extra containing `%` reaches the server unchanged on page two instead of throwing. For the footer, a test should check that a short first page, a short second page and an empty second page each leave no footer attached, and that the empty page still resets `firstResult` to 0.

@@ -240,10 +240,7 @@
 				if (TextUtils.isEmpty(keyword)) {
 					Toast.makeText(getBaseContext(),getString(R.string.search_content_not_null),Toast.LENGTH_SHORT).show();
 				} else {
-					// Single quotes are doubled so the keyword stays inside the quoted literal,
-					// for example O'Neil becomes O''Neil.
-					String quoted = keyword.replace("'", "''");
-					searchWithCriteria(String.format(searchCriteriaFormat, quoted, quoted, quoted, quoted, quoted));
+					searchWithCriteria(keywordCriteria(keyword));
 					// Stored in the application object so loadMore and the next opening of this
 					// screen can reuse it.
 					WiseApplication.getInstance().setSearchKeyword(keyword);
@@ -350,14 +347,25 @@
 		}
 	}
 
-	private void searchWithCriteria(String criteria) {
+	/**
+	 * Builds the LIKE criteria for a keyword. Single quotes are doubled so the keyword stays
+	 * inside the quoted literal, for example O'Neil becomes O''Neil, and the same quoted keyword
+	 * fills all five slots of searchCriteriaFormat.
+	 */
+	private String keywordCriteria(String keyword) {
+		String quoted = keyword.replace("'", "''");
+		return String.format(searchCriteriaFormat, quoted, quoted, quoted, quoted, quoted);
+	}
+
+	/**
+	 * Request parameters shared by the first page and later pages, using the current firstResult.
+	 * defaultCriteria is joined as plain text and never passed through a formatter.
+	 */
+	private RequestParams buildQueryParams(String criteria) {
 		RequestParams params = new RequestParams();
-		// Every new search starts again from the first page.
-		firstResult = 0;
 		params.put("firstResult", String.valueOf(firstResult));
 		params.put("maxResults", String.valueOf(pageSize));
 		params.put("entityName", entityName);
-		params.put("fieldNames", fieldNames);
 		//分动态还是fieldNames分开处理，动态需要拿freshType字段
 		if("Fresh".equals(entityName)){
 			params.put("fieldNames", fieldNames + "@@@freshType");
@@ -366,6 +374,23 @@
 			params.put("fieldNames", fieldNames);
 			params.put("criteria", defaultCriteria + " and "+ criteria);
 		}
+		return params;
+	}
+
+	/**
+	 * Fewer rows than pageSize means no further page exists, so the "more" footer is removed.
+	 * Removing a footer that is already gone does nothing.
+	 */
+	private void removeFooterIfLastPage(int rowCount) {
+		if (rowCount < pageSize) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	private void searchWithCriteria(String criteria) {
+		// Every new search starts again from the first page.
+		firstResult = 0;
+		RequestParams params = buildQueryParams(criteria);
 		HttpUtils.post("mobileApp/queryListView", params, new TextResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
@@ -386,12 +411,9 @@
 					jsonEntity = JsonUtils.toDynamicListViewEntity(result);
 					dataList = jsonEntity.getData();
 
-					// Fewer rows than pageSize means this is the last page, so the "more" footer
-					// is removed.
+					// A short page is the last one, so the "more" footer is removed.
 					if (adapterCreated) {
-						if (dataList.size() < pageSize) {
-							listView.removeFooterView(footerView);
-						}
+						removeFooterIfLastPage(dataList.size());
 						adapter.setNewData(dataList);
 					} else {
 						// Runs for each row. systemTypeButton and reminderTimeView are fields, so
@@ -490,9 +512,7 @@
 						// For results, the footer stays only for a full page. For history, it
 						// stays as the clear button unless history is empty.
 						if (hasMoreData) {
-							if (dataList.size() < pageSize) {
-								listView.removeFooterView(footerView);
-							}
+							removeFooterIfLastPage(dataList.size());
 						} else {
 							if (historyList.size() < 1) {
 								listView.removeFooterView(footerView);
@@ -509,27 +529,11 @@
 	}
 	
 	private void loadMore() {
-		// Re-reads the last keyword from the application object and doubles its quotes like a
-		// fresh search does.
-		String keyword = String.valueOf(WiseApplication.getInstance().getSearchKeyword()).replace("'", "''"); //上次搜索记录，加载更多点击时使用
-		String searchCriteria = String.format(searchCriteriaFormat, keyword, keyword, keyword, keyword, keyword);
 		// The offset moves before the request, so the second page asks for rows starting at 20
-		// with at most 20 rows.
+		// with at most 20 rows. The last keyword is re-read from the application object and
+		// quoted the same way a fresh search quotes it.
 		firstResult = firstResult + pageSize;
-		
-		RequestParams params = new RequestParams();
-		params.put("firstResult", String.valueOf(firstResult));
-		params.put("maxResults", String.valueOf(pageSize));
-		params.put("entityName", entityName);
-		if("Fresh".equals(entityName)){
-			params.put("fieldNames", fieldNames + "@@@freshType");
-			params.put("criteria", searchCriteria); 
-		}else{
-			params.put("fieldNames", fieldNames);
-			// defaultCriteria and the format are joined first and then formatted together, so the
-			// keyword fills the same five slots.
-			params.put("criteria", String.format(defaultCriteria + " and " + searchCriteriaFormat, keyword, keyword, keyword, keyword, keyword));
-		}
+		RequestParams params = buildQueryParams(keywordCriteria(String.valueOf(WiseApplication.getInstance().getSearchKeyword()))); //上次搜索记录，加载更多点击时使用
 		
 		HttpUtils.post("mobileApp/queryListView", params, new TextResponseHandler() {
 
@@ -550,17 +554,14 @@
 				} else {
 					DynamicListViewJsonEntity jsonEntityMore = JsonUtils.toDynamicListViewEntity(result);
 
-					// An empty page resets the offset and removes the footer. A short page also
-					// removes it because no further page is expected.
+					// An empty page resets the offset and tells the user nothing more exists. Any
+					// short page, the empty one included, removes the footer.
 					if (jsonEntityMore.getData().size() < 1) {
 						firstResult = 0;
 						ToastUtils.show(EventSearchActivity.this,
 								R.string.event_list_inform_more_data);
-						listView.removeFooterView(footerView);
 					}
-					if (jsonEntityMore.getData().size() < pageSize) {
-						listView.removeFooterView(footerView);
-					}
+					removeFooterIfLastPage(jsonEntityMore.getData().size());
 					// New rows are appended to the list the adapter already shows, then set again
 					// to refresh the view.
 					dataList.addAll(jsonEntityMore.getData());
@@ -592,8 +593,7 @@
 		if(TextUtils.isEmpty(s)){
 			searchWithCriteria("(1=0)");
 		}else{
-			String text = s.toString().replace("'", "''");
-			searchWithCriteria(String.format(searchCriteriaFormat, text, text, text, text, text));
+			searchWithCriteria(keywordCriteria(s.toString()));
 			// The unquoted text is stored, and loadMore quotes it again when it builds its
 			// criteria.
 			WiseApplication.getInstance().setSearchKeyword(s.toString());
